When a game object has no components or scripts, the Components tab shows only the add button above an empty list, which looks as if loading failed. The tab should say plainly that the object has none, and otherwise show how many cards it lists.

The Components tab builds a fresh list of containers on every draw. Built-in components come first, then scripts. That list is handed to the reused adapter, and the tab then calls componentBottom(), which is an empty method. So the bottom area, which workMid() clears before each draw, stays blank. An object with nothing attached gives a button over an empty RecyclerView with no explanation. An object with many cards gives no hint of how many there are without scrolling.

The empty componentBottom() hook already exists for exactly this spot, and bottomContent is the area reserved for it. I want to fill that hook rather than put a TextView into midContent, where it would sit between the add button and the list. I pass containers.size() in as a parameter instead of reading the adapter's item count. The adapter's contents are managed through clear() and setItems(), and the number I just built is the one that matters. The method is private, so changing its signature affects no other class. For the text I use MLString with an English and a Portuguese string, the same way the Options tab builds its meta ID warning, so the notice follows the app's language.

The count covers both built-in components and scripts, because both become cards. If currentObject is garbage, containers stays empty and the notice shows "no components", which is harmless. Stale text cannot pile up: workMid() calls clearBottom() before drawing any tab, and the overridden clear() clears it as well. A test should check that the bottom area holds exactly one TextView after repeated Components draws and none after switching to Transform.

For example, an object with a sprite component and one script today shows two cards and an empty bottom. With the change, the bottom reads "2 component(s)". An object with an empty component list and no scripts today shows only the button. With the change, the bottom reads "This object has no components yet". The header comment is updated to describe the new behaviour.

@@ -5,7 +5,8 @@
  * saved in the object's editor state. Each tab click writes that state and redraws, so the last
  * chosen tab returns the next time the object is shown. Entry lists are kept in fields so
  * clearMid() can destroy transform and physics entries before the next draw, and the Components
- * tab fills the RecyclerView through a reused adapter.
+ * tab fills the RecyclerView through a reused adapter and shows below it how many cards it holds,
+ * or a short notice when the object has none.
  */
 package com.valrerix.liteengine.Activities.Editor.Interfaces.Inspector.Drawers;
 
@@ -364,11 +365,18 @@
         // A new layout manager is set on every Components draw, together with the adapter.
         listView.setLayoutManager(new LinearLayoutManager(context));
         listView.setAdapter(adapter);
-        componentBottom();
-    }
-
-    private void componentBottom() {
-
+        componentBottom(containers.size());
+    }
+
+    private void componentBottom(int count) {
+        // Tells how many cards the list holds, components and scripts together, and says so
+        // plainly when there are none, since an empty list alone looks like a failed load.
+        TextView info = new TextView(context);
+        if (count == 0)
+            info.setText(new MLString("This object has no components yet", "Este objeto ainda não tem componentes").toString());
+        else
+            info.setText(new MLString(count + " component(s)", count + " componente(s)").toString());
+        bottomContent.addView(info);
     }
 
     private void workPhysics() {
